Paging in the check paper list goes wrong whenever a request fails or two overlap. If loading more is refused by the server, the next attempt skips that page, and its rows never appear. After a network failure, loading more is switched off altogether. If a reload starts while another page is still on its way, the late answer can replace the whole list with the wrong rows. A failed request should leave the list and its position intact so the same page can be tried again, and an overtaken answer should have no effect on the screen.

The root of all three symptoms is that pageIndex does two jobs. It is the number sent with the request, and it is also what the response handler consults later to decide between setData and addDataList. Both refresh callbacks and onActivityResult change it before anything has come back, so it describes what was last asked for, while the rest of the screen needs to know what is really in the list.

Take a refused load-more first. Say the list holds 30 rows from pages 0, 1 and 2, and the user pulls up. The callback raises pageIndex to 3 and sends the request. If the server answers without success, the handler shows the message, stops the spinners and leaves load-more on, but pageIndex stays at 3. The next pull-up raises it to 4, so rows 31 to 40 are never fetched and rows 41 to 50 land directly under row 30. Nothing on screen hints at the hole.

A refused reload is wrong in the other direction. With the same 30 rows, a pull-down sets pageIndex to 0 before the answer is known. If the server refuses, the 30 rows stay while pageIndex says 0, so the next pull-up asks for page 1 and appends ten rows the list already contains. Both cases come from moving the position at the moment of asking.

The network failure path hides the skipped page by being stricter: it calls setLoadMore(false). The user cannot run into the gap by pulling up, but cannot retry either. One dropped connection at page 3 means pulling down and walking through pages 0, 1 and 2 again. Once the position is reliable, that restriction has no purpose for a list that still has pages to come.

Overlap is the third case. Suppose page 3 is in flight, the user taps a row, saves, and returns with RESULT_OK. onActivityResult sets pageIndex to 0 and sends a second request. If the page 0 answer arrives first, the list is correct for a moment; then the page 3 answer arrives, the handler sees pageIndex equal to 0, and setData replaces everything with rows 31 to 40. In the opposite order the wrong rows show only briefly, but the cause is the same.

So I want each request to carry its own page. getData takes the page as a parameter, and the callback closes over it, which means the replace-or-append decision depends on what this request asked for and not on a field that may have changed since. pageIndex then gets a single meaning, the last page put into the list, and it is assigned in one spot, right after the adapter has taken the rows.

An obvious smaller fix is to decrement pageIndex when a load-more fails. I don't like it: a failed reload would need the previous value restored instead, and with two requests outstanding the decrement could apply to a position that another callback has already reset. Not moving the position until there is something to show for it removes the need to undo anything.

Carrying the page is not enough for overlap, though. A late page 3 answer would now be appended correctly as page 3, but beneath a freshly reloaded page 0, leaving pages 1 and 2 missing. I therefore number the requests and let a callback act only if its number is still the latest. Ignoring new requests while one is outstanding would also avoid the clash, but it would swallow the reload after a saved item, which is the one the user most needs.

Replaying the overlap with the new code: the load-more is request 5, say, and the reload is request 6. Whichever answer comes first, only number 6 passes the check, so page 0 ends up in the list and pageIndex becomes 0. Two quick pull-ups also come out right, since both ask for pageIndex plus one, the same page, and only the later answer is appended. A dropped answer doesn't stop the spinners; the newer request does that when it finishes, so the indicator stays up while something is really pending.

Before the first page arrives there is no last page shown, so pageIndex should start at -1 and not 0. If the very first load is refused and the layout still accepts a pull-up, the present code goes from 0 to 1 and skips the first ten rows. Starting at -1, the same gesture asks for page 0, which replaces the empty list. The numbers sent to the server remain zero-based with ten per page, so nothing changes in the request format.

For load-more I keep the outcome of the last good page in a boolean. A page of 10 sets it to true, a page of 7 to false, by the same size comparison as now. On a network failure the layout is given that stored value: at 30 rows with more to come it stays on and the retry asks for page 3, while after a failed first load it is off, exactly as at present. The refusal branch doesn't touch the layout's setting today and has no reason to start.

The call to super.onResponse stays ahead of the check for an overtaken request. ResponseCallback probably does some shared handling there, and that should keep running for every answer whether or not this screen still wants the rows. What does disappear is the message for an overtaken request the server refuses: telling the user about a page that is no longer wanted would only confuse. The plain int comparison assumes callbacks run on the main thread, which is probably so since they already touch views directly.

The finishing steps appear three times over in the present callbacks, and the empty and divider checks twice. With a guard at the top of each callback, I would rather have one helper that ends a request and another that places a page, so that the callbacks read as decisions only. Neither helper concerns other classes: the generated binding calls onClick and onItemClick, and VideoAdapter calls onItemClick, and both methods keep their signatures and behaviour.

Tests should drive the callbacks with controlled answers. After three full pages, a refused page 3 followed by another pull-up must ask for page 3 again, and the same must hold after a network failure with load-more still on. A refused reload must leave 30 rows and a next request for page 3. For overlap, answers to page 3 and page 0 should be delivered in both orders, expecting only page 0 rows at the end. A short page of 7 must still turn load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's items in pages of ten, fetched over HTTP into a VideoAdapter inside a
- * pull-to-refresh layout. Pulling down resets pageIndex to 0 and replaces the list. Loading more
- * increments it and appends. Tapping add or a row opens the add_check_item route for a result, and
- * any RESULT_OK reloads from the first page. The "member" extra must be present because every
- * request reads its id.
+ * pull-to-refresh layout. Pulling down asks for page 0 and replaces the list. Loading more asks for
+ * the page after the last one shown and appends. Only the answer to the latest request is used, and
+ * a failed request keeps the list and its position. Tapping add or a row opens the add_check_item
+ * route for a result, and any RESULT_OK reloads from the first page. The "member" extra must be
+ * present because every request reads its id.
  */
 package com.norravex.business.health.info.activity;
 
@@ -59,10 +60,18 @@
 	public static final int UPDATE = 20;
 	private static final int pageSize = 10;
 	/**
-	 * Zero-based page number sent with each request, changed by both refresh callbacks and read by
-	 * the response handler to choose between replacing and appending.
+	 * Zero-based number of the last page put into the list, -1 while there is none. It moves only
+	 * when a page has arrived, so a failed request can be repeated.
 	 */
-	private int pageIndex = 0;
+	private int pageIndex = -1;
+	/**
+	 * Whether the last page put into the list was full, so that more may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,68 +85,83 @@
 		materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				pageIndex = 0;
-				getData();
+				getData(0);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				pageIndex++;
-				getData();
+				getData(pageIndex + 1);
 			}
 		});
 		materialRefreshLayout.autoRefresh();
 	}
 
-	private void getData() {
-		// The member id is sent as a string; with pageIndex 2 and pageSize 10 the request asks for
-		// the third page of ten.
-		Handler_Http.enqueue(HealthHealthNetAdapter.DATA.getVideoList(memberBean.getId() + "", pageSize, pageIndex), new ResponseCallback() {
+	private void getData(final int page) {
+		final int requestNumber = ++latestRequest;
+		// The member id is sent as a string; with page 2 and pageSize 10 the request asks for the
+		// third page of ten.
+		Handler_Http.enqueue(HealthHealthNetAdapter.DATA.getVideoList(memberBean.getId() + "", pageSize, page), new ResponseCallback() {
 
 			@Override
 			public void onFailure(IOException e) {
-				// On a network failure load-more is switched off and both spinners are stopped,
-				// leaving the list as it was.
-				materialRefreshLayout.setLoadMore(false);
-				materialRefreshLayout.finishRefresh();
-				materialRefreshLayout.finishRefreshLoadMore();
-				empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-				divider.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// On a network failure load-more stays as the last good page left it, so the same
+				// page can be asked for again; before any page has arrived it is off.
+				materialRefreshLayout.setLoadMore(hasMore);
+				finishPageRequest();
 			}
 
 			@Override
 			public void onResponse(HttpResponse httpResponse) {
 				super.onResponse(httpResponse);
+				// A newer request is under way and will fill the list and stop the spinners.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				if (httpResponse.isSuccess()) {
 					// getList parses the body as VideoBean items; with pageSize 10, a page of 10
 					// keeps load-more on and a page of 7 turns it off.
 					List<VideoBean> bean = httpResponse.getList(VideoBean.class);
-					// Page 0 replaces the adapter's data and drops earlier pages; later pages are
-					// appended.
-					if (pageIndex == 0) {
-						adapter.setData(bean);
-					} else {
-						adapter.addDataList(bean);
-					}
-					// a full page means there may be more to load
-					materialRefreshLayout.setLoadMore(bean.size() == pageSize);
-					// Both finish calls run in every branch because the same callback serves
-					// pull-down and load-more.
-					materialRefreshLayout.finishRefresh();
-					materialRefreshLayout.finishRefreshLoadMore();
+					showVideoPage(page, bean);
 				} else {
-					// On a server-side failure the message is shown and the list and load-more
-					// state stay unchanged.
+					// On a server-side failure the message is shown and the list, pageIndex and
+					// load-more state stay unchanged.
 					showToast(httpResponse.getInfo());
-					materialRefreshLayout.finishRefresh();
-					materialRefreshLayout.finishRefreshLoadMore();
 				}
-				// The empty view shows only when the adapter has no rows, and the divider is
-				// hidden in that case, for example after a failed first load.
-				empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-				divider.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+				finishPageRequest();
 			}
 		});
+	}
+
+	/**
+	 * Puts an arrived page into the list and records it as the last one shown.
+	 */
+	private void showVideoPage(int page, List<VideoBean> bean) {
+		// Page 0 replaces the adapter's data and drops earlier pages; later pages are appended.
+		if (page == 0) {
+			adapter.setData(bean);
+		} else {
+			adapter.addDataList(bean);
+		}
+		pageIndex = page;
+		// a full page means there may be more to load
+		hasMore = bean.size() == pageSize;
+		materialRefreshLayout.setLoadMore(hasMore);
+	}
+
+	/**
+	 * Ends the latest request, whether it succeeded or not.
+	 */
+	private void finishPageRequest() {
+		// Both finish calls run every time because pull-down and load-more share one callback.
+		materialRefreshLayout.finishRefresh();
+		materialRefreshLayout.finishRefreshLoadMore();
+		// The empty view shows only when the adapter has no rows, and the divider is hidden in
+		// that case, for example after a failed first load.
+		empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		divider.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@OnClick(R.id.add)
@@ -163,8 +187,7 @@
 		// Any RESULT_OK reloads page 0 whatever the request code, and the returned intent is not
 		// read.
 		if (resultCode == Activity.RESULT_OK) {
-			pageIndex = 0;
-			getData();
+			getData(0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
